The arranging tests cover only one direction of dragging: the first photo dropped onto the last. The code that moves photos toward the front, or only one step, is never exercised. The tests also never press the delete dialog's cancel button, never check that a short tap leaves the order alone, and never check that deleting updates the shared photo list or brings back the two-photo rule on Next. Wanted: tests that pin these behaviours to what the user sees, including the frames written for the video, so regressions in reordering or deleting are caught.

The one test that drags on the screen, arrangesPhotos, picks three photos and dismisses the import panel. It then sends a hand-built touch sequence to the DraggableGridView: a down at x = 120, a 600 ms idle so the long press fires, a move to 360, and an up at 600, all on the row at y = 120. It checks that (a,b,c) becomes (b,c,a) on screen, in AppState.renderPhotos and in the stored positions. That checks the one move that shifts every other cell left. A move toward the front is the other branch of any reorder: the cells between the target and the source shift right. It is not exercised anywhere. Neither is a one-step move onto the neighbouring cell, where an off-by-one in the insert index would most likely show.

I pull the touch sequence out into a small drag helper next to touch. It takes the grid and the x of the source and target cells, and moves through the midpoint on the way. For the existing case, 120 to 600, the midpoint is 360, which is exactly the move the test sends today. So arrangesPhotos sends the same events after the rewrite. The comment about the 600 ms hold and the 500 ms long-press timeout moves into the helper with the idle it explains. The comment about 720 px and the three 240 px thirds stays where it is in the test, because it explains the numbers passed in.

The new tests also need three photos picked and the import panel out of the way, so a second helper does both. It calls pick on album row 1 with cells 0, 1 and 2, clicks ivBtnOk and asserts the panel is GONE. arrangesPhotos keeps its own sequence, because it also asserts the panel starts VISIBLE and I do not want to lose that check. pick itself stays unchanged, because other test classes call it with their own album and cell indexes.

dragsLastToFront drags from 600 to 120. The midpoint is again 360. Under the present code nothing tests this. With the new test, (a,b,c) must read (c,a,b) from the cell centres. The path that was at index 2 must now be at index 0 of renderPhotos, and stored(select) must equal paths(), as arrangesPhotos already demands after its drag. It then taps Next, waits with settle for the next activity, and reads 0.jpg, 1.jpg and 2.jpg from the QyzxcTmp folder. Their colours must be c, a and b. This ties the arranged order to the frames the video is built from, not only to the grid.

dragsOntoNeighbour drags from 120 to 360, through a midpoint of 240, so the first cell lands on the second. The expected result is (b,a,c). The third cell must not move at all, and the path of a must now sit at index 1. Like the other drag checks it compares stored(select) with paths().

shortPressKeepsOrder sends the same down, move and up but idles only 100 ms. That is inside the 500 ms long-press timeout the file already relies on, so no drag should start. The three centres must stay a, b, c, and paths() must equal the string taken before the touch. I deliberately do not compare with stored() here. Whether the database already holds positions before any drag is not something this file establishes, and the test is about the order not changing, not about storage.

keepsPhotoWhenDeleteCancelled touches the delete corner of the middle cell, at cell width minus 10 on both axes as arrangesPhotos does. It then presses the dialog's negative button. This probably exists next to the positive one the existing test presses, and the comment there says nothing is removed until the positive button is pressed. The test keeps a reference to the dialog so it can assert afterwards that it is no longer showing. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. After AppStart.idle() there must still be three cells, the middle one must still be b, and paths() must be unchanged.

In arrangesPhotos itself, the delete branch checks only the grid: two children, and a in position 1. The grid is probably rebuilt from AppState.renderPhotos, but the test does not pin that the list shrank. I add two assertions: renderPhotos has size 2, and its entry at index 1 has the path stored in first. The order at that point is b, a, so this follows directly. first was the path of a when a was at index 0. The drag moved it to index 2, and deleting index 1 (c) moves it to index 1.

The last addition, nextNeedsTwoPhotosAfterDelete, builds on nextNeedsTwoPhotos. That test starts with one photo. This one starts with two, from album row 1 cells 0 and 1, dismisses the panel, and deletes the first one through the corner and the positive button. One cell and one entry in renderPhotos must remain. Next must then show "Select at Least 2 images" and start nothing. This covers a count that drops below two after a delete, not one that was too low from the start.

I considered folding all of these into arrangesPhotos, since it already walks through the screen step by step. It is already long, though. Each extra step there would depend on the order left behind by the step before, and a failure would point at the whole chain. Separate tests starting from the same three photos keep each expectation readable as "(a,b,c) becomes …", in the same words the existing comments use.

The new tests depend on the lambdas in settle seeing an effectively final select. In dragsLastToFront select is assigned once, so shadowOf(select) inside the lambda compiles, as it does in skipsLostPhotos. The colours are read with centre and compared with plain equality on the grid, as arrangesPhotos does. The JPEG frames go through assertColour, whose tolerance of a summed channel difference under 12 stays as it is.

An example shows what each test pins. Say the three test photos land as RED, GREEN, BLUE. Today nothing fails if a move toward the front leaves the order as RED, GREEN, BLUE, or produces GREEN, BLUE, RED by mistake. With the new test, dragging 600 onto 120 must give BLUE, RED, GREEN in the grid. 0.jpg must then be close to BLUE, 1.jpg close to RED and 2.jpg close to GREEN. A 100 ms press from 120 to 600 must leave RED, GREEN, BLUE. Cancelling the delete on GREEN must leave all three.

No existing assertion is removed or loosened. arrangesPhotos sends the same touches through the helper and gains two checks. The helpers used by other test classes, settle, pick and the rest, keep their signatures and behaviour, so those callers compile and behave as before.

@@ -1,6 +1,7 @@
 package picture.videomakerthree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,6 +105,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // long presses the cell under fromX on the row at y = 120 and drops it on the cell under toX
+    static void drag(View grid, float fromX, float toX) {
+        touch(grid, MotionEvent.ACTION_DOWN, fromX, 120);
+        // The 600 ms hold is longer than Android's default 500 ms long-press timeout, so the drag
+        // starts as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(grid, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 120);
+        touch(grid, MotionEvent.ACTION_UP, toX, 120);
+    }
+
+    // picks the first three photos of the album at row 1 and dismisses the import panel
+    static SelectImageActivity pickThree() throws Exception {
+        SelectImageActivity select = pick(ChoosePhotosTest.albumList(), 1, 0, 1, 2);
+        select.findViewById(R.id.ivBtnOk).performClick();
+        assertEquals(View.GONE, select.findViewById(R.id.panel_import).getVisibility());
+        return select;
+    }
+
     // each stored photo's position, by path
     static String stored(Activity activity) throws Exception {
         // Ordered by position so the result lines up with paths(), which also ends with a trailing
@@ -156,12 +175,7 @@
         // long press the first cell, drag it onto the third
         String first = AppState.renderPhotos.get(0).path;
         // 360dp at xhdpi is 720 px. x = 120, 360 and 600 are the centres of three 240 px thirds.
-        touch(grid, MotionEvent.ACTION_DOWN, 120, 120);
-        // The 600 ms hold is longer than Android's default 500 ms long-press timeout, so the drag
-        // starts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(grid, MotionEvent.ACTION_MOVE, 360, 120);
-        touch(grid, MotionEvent.ACTION_UP, 600, 120);
+        drag(grid, 120, 600);
         // Moving the first cell to the end shifts the others left: (a,b,c) becomes (b,c,a). Both
         // renderPhotos and the stored positions must follow.
         assertEquals(b, centre(grid.getChildAt(0)));
@@ -186,6 +200,8 @@
         assertEquals(2, grid.getChildCount());
         // c was at position 1, so a moves up into its place.
         assertEquals(a, centre(grid.getChildAt(1)));
+        assertEquals(2, AppState.renderPhotos.size());
+        assertEquals(first, AppState.renderPhotos.get(1).path);
 
         // add a photo from Home
         ViewGroup toolbar = (ViewGroup) select.findViewById(R.id.toolbar);
@@ -214,6 +230,77 @@
         assertColour(d, pixel(new File(tmp, "2.jpg")));
     }
 
+    @Test
+    public void dragsLastToFront() throws Exception {
+        SelectImageActivity select = pickThree();
+        DraggableGridView grid = SelectImageActivity.dragGridView;
+        int a = centre(grid.getChildAt(0)), b = centre(grid.getChildAt(1)), c = centre(grid.getChildAt(2));
+        String last = AppState.renderPhotos.get(2).path;
+        drag(grid, 600, 120);
+        // Moving the last cell to the front shifts the others right: (a,b,c) becomes (c,a,b).
+        assertEquals(c, centre(grid.getChildAt(0)));
+        assertEquals(a, centre(grid.getChildAt(1)));
+        assertEquals(b, centre(grid.getChildAt(2)));
+        assertEquals(last, AppState.renderPhotos.get(0).path);
+        assertEquals(paths(), stored(select));
+
+        select.findViewById(R.id.ivBtnNext).performClick();
+        settle(() -> shadowOf(select).peekNextStartedActivity() != null);
+        File tmp = new File(Environment.getExternalStorageDirectory(), select.getString(R.string.app_folder_name) + "/QyzxcTmp");
+        assertColour(c, pixel(new File(tmp, "0.jpg")));
+        assertColour(a, pixel(new File(tmp, "1.jpg")));
+        assertColour(b, pixel(new File(tmp, "2.jpg")));
+    }
+
+    @Test
+    public void dragsOntoNeighbour() throws Exception {
+        SelectImageActivity select = pickThree();
+        DraggableGridView grid = SelectImageActivity.dragGridView;
+        int a = centre(grid.getChildAt(0)), b = centre(grid.getChildAt(1)), c = centre(grid.getChildAt(2));
+        String first = AppState.renderPhotos.get(0).path;
+        drag(grid, 120, 360);
+        // Dropping the first cell on the second swaps just those two: (a,b,c) becomes (b,a,c).
+        assertEquals(b, centre(grid.getChildAt(0)));
+        assertEquals(a, centre(grid.getChildAt(1)));
+        assertEquals(c, centre(grid.getChildAt(2)));
+        assertEquals(first, AppState.renderPhotos.get(1).path);
+        assertEquals(paths(), stored(select));
+    }
+
+    @Test
+    public void shortPressKeepsOrder() throws Exception {
+        pickThree();
+        DraggableGridView grid = SelectImageActivity.dragGridView;
+        int a = centre(grid.getChildAt(0)), b = centre(grid.getChildAt(1)), c = centre(grid.getChildAt(2));
+        String before = paths();
+        touch(grid, MotionEvent.ACTION_DOWN, 120, 120);
+        // 100 ms is well inside the 500 ms long-press timeout, so no drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(grid, MotionEvent.ACTION_MOVE, 360, 120);
+        touch(grid, MotionEvent.ACTION_UP, 600, 120);
+        assertEquals(a, centre(grid.getChildAt(0)));
+        assertEquals(b, centre(grid.getChildAt(1)));
+        assertEquals(c, centre(grid.getChildAt(2)));
+        assertEquals(before, paths());
+    }
+
+    @Test
+    public void keepsPhotoWhenDeleteCancelled() throws Exception {
+        pickThree();
+        DraggableGridView grid = SelectImageActivity.dragGridView;
+        int b = centre(grid.getChildAt(1));
+        String before = paths();
+        View cell = grid.getChildAt(1);
+        touch(cell, MotionEvent.ACTION_DOWN, cell.getWidth() - 10, cell.getWidth() - 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(b, centre(grid.getChildAt(1)));
+        assertEquals(before, paths());
+    }
+
     // the first and the last photo leave the gallery after they were arranged: the video gets the middle one only
     @Test
     public void skipsLostPhotos() throws Exception {
@@ -238,4 +325,21 @@
         assertEquals("Select at Least 2 images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    // deleting down to one photo brings back the two-photo rule
+    @Test
+    public void nextNeedsTwoPhotosAfterDelete() throws Exception {
+        SelectImageActivity select = pick(ChoosePhotosTest.albumList(), 1, 0, 1);
+        select.findViewById(R.id.ivBtnOk).performClick();
+        DraggableGridView grid = SelectImageActivity.dragGridView;
+        View cell = grid.getChildAt(0);
+        touch(cell, MotionEvent.ACTION_DOWN, cell.getWidth() - 10, cell.getWidth() - 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, AppState.renderPhotos.size());
+        select.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals("Select at Least 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
